Answering, ending and replying to a call from the watch all make the calling thread wait while the phone's telecom and SMS services do their work. These are the most time-sensitive things the watch asks for, and a slow service holds up whatever that thread should handle next. Callers should get control back without waiting for those services. Requests must still take effect in the order they were made, and the reply receiver must still be registered on return. Anything that goes wrong while a reply is prepared or sent should reach that receiver as a failed reply.

`acceptCall`, `rejectCall` and `sendReplyMessage` are short, but nearly all of their time is spent outside this process. `acceptRingingCall`, `endCall`, `PendingIntent.getBroadcast` and `sendTextMessage` are synchronous calls into system services. The calling thread is therefore parked until the service answers, and while a call is ringing those services are busier than usual.

`PhoneCallControlHandler` holds a single `PhoneCallController` and calls all three methods directly. It probably does so on the thread that handles messages from the watch, although that still has to be checked. If it is that thread, a slow `endCall` delays the next message from the watch. If it is the main thread, the same delay shows up as dropped frames.

None of these methods gives the caller a reason to wait. `acceptCall` and `rejectCall` return nothing and only log a failure, and the `Boolean` that `endCall` returns is ignored. The result of `sendReplyMessage` arrives through `sentReceiver` as a broadcast, so it is asynchronous already. I can therefore move the blocking work to a worker thread without taking any result away from a caller.

I considered making the individual calls cheaper, for example by holding on to the `TelecomManager`. That would gain very little, because Android already keeps system service objects per context, and the expensive part is the call made on the object. Fetching it once would leave the caller waiting for `acceptRingingCall` exactly as it does now.

The worker has to be a single thread. Ending a call and then sending a text is a natural sequence, and today `endCall` finishes before the reply starts when both come from one thread. A pool with several threads could let the SMS overtake the hang-up, or let a reject overtake an accept. One thread with a queue keeps the order of submission, and because it lives in the companion object, that order also holds across several controllers. The cost is that an accept may wait behind a reply submitted from another thread, which I accept in exchange for a predictable order.

Calls from the watch are rare compared with the life of the app, so I do not want a thread that sits idle for hours. A `ThreadPoolExecutor` with one core thread and `allowCoreThreadTimeOut(true)` lets the thread end after 30 idle seconds and starts a new one with the next request. The queue is unbounded and the executor is never shut down, so no request is refused.

Take a rejected call followed by a reply, `rejectCall()` and then `sendReplyMessage("5550100", "Call you later", receiver)`. With the present lines the caller waits for the permission check and `endCall`, and later for `PendingIntent.getBroadcast` and `sendTextMessage` as well. With the new lines `rejectCall` only queues its block and returns. `sendReplyMessage` registers the receiver, builds `sent`, queues the sending and returns. The worker runs `endCall` first and sends the text afterwards, so the phone sees the same sequence while the caller skips both waits.

The registration of `sentReceiver` should stay on the calling thread, even though it is a system call too. A caller may unregister its receiver after a timeout, and `unregisterReceiver` throws for a receiver that is not registered yet. Registering before the method returns rules that out, and it also guarantees that the receiver is in place before any outcome broadcast can be sent. A failure to register still reaches the caller directly.

Exceptions need some care, because on a worker thread an uncaught one has no caller to reach and would bring the app down. `runInOrder` therefore catches them and logs the name it was given followed by "failed", which yields the same "acceptCall failed" and "rejectCall failed" texts that the two methods log today. Their own `try` blocks become redundant, so each body shrinks to the permission check and the one service call. The permission check itself now falls under that protection too.

The reply path needs one more adjustment. Today `PendingIntent.getBroadcast` stands before the `try`, so an exception from it goes to the caller of `sendReplyMessage`. Once it runs on the worker, it would only be logged, and `sentReceiver` would never hear about the reply. I move it inside the `try`, so that it gets the same handling as a failing `sendTextMessage`. A missing SEND_SMS permission behaves as before: `sent` gets `EXTRA_SEND_SMS_PERMISSION_REQUIRED` set to true and goes out as an ordered broadcast with `RESULT_ERROR_GENERIC_FAILURE`, only now from the worker.

Two smaller effects follow from the handover. The permission is now checked when the request runs rather than when it is made, which matters only if the grant changes in that short interval. Also, a request that is still queued is lost if the process dies, whereas today the service call has been made by the time the method returns. The queue normally holds one or two short requests, so I see no need to persist anything. `sent` is touched by the caller only before it is queued and by the worker only afterwards, so the `Intent` needs no locking.

A test should use a telecom service whose `endCall` blocks on a latch and check that `rejectCall` returns while the latch is still closed. With the latch closed, a following `sendReplyMessage` should also return, with its receiver registered and no SMS sent, and the SMS should go out only after the latch opens. Further cases should let `acceptRingingCall` throw and check that the next request still runs, and let the SMS service throw and check that the receiver gets the error code. The class comment and the comment on `sendReplyMessage` should state what has happened by the time a method returns, since callers now depend on it.

@@ -14,48 +14,47 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.evlaria.fossil.PortfolioApp
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Acts on the phone's calls for the watch: answers or ends the ringing call and sends an SMS
  * reply. Without the needed permission nothing happens (answer, end) or the reply is reported as
  * needing the permission.
+ *
+ * The phone's telecom and SMS services can be slow to answer, so the calls into them run on a
+ * worker thread, in the order they were asked for. The methods return without waiting for them.
  */
 class PhoneCallController {
     private val context: Context
         get() = PortfolioApp.instance
 
     @SuppressLint("MissingPermission")
-    fun acceptCall() {
+    fun acceptCall() = runInOrder("acceptCall") {
         if (!hasPermission(Manifest.permission.ANSWER_PHONE_CALLS)) {
             Log.d(TAG, "acceptCall: no ANSWER_PHONE_CALLS permission")
-            return
+            return@runInOrder
         }
-        try {
-            telecomManager().acceptRingingCall()
-        } catch (e: Exception) {
-            Log.e(TAG, "acceptCall failed", e)
-        }
+        telecomManager().acceptRingingCall()
     }
 
     @SuppressLint("MissingPermission")
-    fun rejectCall() {
+    fun rejectCall() = runInOrder("rejectCall") {
         if (!hasPermission(Manifest.permission.ANSWER_PHONE_CALLS)) {
             Log.d(TAG, "rejectCall: no ANSWER_PHONE_CALLS permission")
-            return
+            return@runInOrder
         }
-        try {
-            @Suppress("DEPRECATION")
-            telecomManager().endCall()
-        } catch (e: Exception) {
-            Log.e(TAG, "rejectCall failed", e)
-        }
+        @Suppress("DEPRECATION")
+        telecomManager().endCall()
     }
 
     /**
      * Sends message to phoneNumber. sentReceiver gets the outcome once, as the result code of a
      * broadcast: RESULT_OK when the SMS went out; without the SEND_SMS permission an error code
-     * with the extra SEND_SMS_PERMISSION_REQUIRED set.
+     * with the extra SEND_SMS_PERMISSION_REQUIRED set. When this returns, sentReceiver is
+     * registered, but the SMS may still be waiting to be sent.
      */
     fun sendReplyMessage(phoneNumber: String, message: String, sentReceiver: BroadcastReceiver) {
         val context = context
@@ -67,18 +66,24 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
         val sent = Intent(action).setPackage(context.packageName)
+        runInOrder("sendReplyMessage") { sendReply(phoneNumber, message, sent) }
+    }
+
+    /** Sends the SMS on the worker thread; sent is the broadcast that carries the outcome. */
+    private fun sendReply(phoneNumber: String, message: String, sent: Intent) {
+        val context = context
         if (!hasPermission(Manifest.permission.SEND_SMS)) {
             sent.putExtra(EXTRA_SEND_SMS_PERMISSION_REQUIRED, true)
             context.sendOrderedBroadcast(sent, null, null, null, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null)
             return
         }
-        val sentIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            sent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
         try {
+            val sentIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                sent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
             context.smsManager().sendTextMessage(phoneNumber, null, message, sentIntent, null)
         } catch (e: Exception) {
             Log.e(TAG, "sendReplyMessage failed", e)
@@ -96,7 +101,24 @@
         private const val TAG = "PhoneCallController"
         const val ACTION_SMS_SENT = "com.evlaria.fossil.service.phone_call_control.SMS_SENT"
         const val EXTRA_SEND_SMS_PERMISSION_REQUIRED = "SEND_SMS_PERMISSION_REQUIRED"
+        private const val WORKER_IDLE_SECONDS = 30L
         private val replies = AtomicInteger()
+
+        // A single thread, so that a reply never overtakes the reject before it. It ends when idle.
+        private val worker =
+            ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue())
+                .apply { allowCoreThreadTimeOut(true) }
+
+        /** Runs call on the worker thread after all earlier ones; name is for the log. */
+        private fun runInOrder(name: String, call: () -> Unit) {
+            worker.execute {
+                try {
+                    call()
+                } catch (e: Exception) {
+                    Log.e(TAG, "$name failed", e)
+                }
+            }
+        }
     }
 }
 
